On the settings screen, the personal info row and the account deletion row each carry their own copy of the code that opens a fragment inside FragmentAgencyActivity. Only the fragment class differs, so any change to how these pages open has to be made twice and can drift apart. State that launch once, and keep what both rows do today exactly the same.

In onClick, the R.id.llPersonal and R.id.llSignOut branches have the same structure. Each checks activity with a safe call, builds an Intent for FragmentAgencyActivity, stores a fragment class under the "contentClz" extra and calls startActivity. The only value that differs is the class: PersonalFragment in one branch and AccountSignOutFragment in the other. The comment about nothing opening when the fragment is detached sits only in the first branch, although the second has the same guard. The extra key is also a plain string, so a typo in one copy would compile and only show up when that row is tapped.

I want one private method, openInAgency, that takes the class and contains the guard, the Intent and the extra. Each of the two branches then becomes a single call that says which page it opens, which matches the one-line style of the R.id.tvLogout branch. I considered merging the two ids into one branch that picks the class with an inner condition, but that would check the id twice and make the routing harder to read. I also leave the other rows alone, because the method is specifically about hosting a fragment in FragmentAgencyActivity. A more general launcher that accepts any Intent would leave the "contentClz" key repeated in both branches, and that key is the part most worth keeping in one place.

The parameter is Class<*>. A bound on a fragment type would be stricter, but it would need another import and would tie the method to one particular fragment base class. Class is Serializable, so putExtra resolves to the same overload as it does with the class literals now. The method is private because only onClick needs it, while onClick keeps its name and signature, since FragmentSettingBindingImpl calls it with the tapped view. MeFragment uses the same extra key to open this screen, so the key itself must not change.

Take a tap on R.id.llSignOut while the fragment is attached. Today it starts FragmentAgencyActivity with "contentClz" set to AccountSignOutFragment::class.java. With the method, the branch passes that same class as the argument, and the resulting Intent has the same target and the same extra. Now take a tap on R.id.llPersonal when activity is null. Today the safe call skips the let block and nothing starts. The method performs the same check before it builds the Intent, so again nothing starts and nothing is thrown.

The comment about the detached case moves to the method, where it covers both rows. A test should tap each of the two rows and check both the target activity and the class stored under "contentClz", because passing the wrong class is the one mistake that the shared method still allows. It should also confirm that the R.id.llVersion row, which sits between the two, still calls startManualUpdate(false).

@@ -38,27 +38,12 @@
      */
     fun onClick(v: View){
         when(v.id){
-            R.id.llPersonal -> {
-                // Nothing opens when the fragment is no longer attached to an activity.
-                activity?.let {
-                    startActivity(
-                        Intent(it, FragmentAgencyActivity::class.java)
-                            .putExtra("contentClz", PersonalFragment::class.java)
-                    )
-                }
-            }
+            R.id.llPersonal -> openInAgency(PersonalFragment::class.java)
             R.id.llVersion -> {//版本更新
                 // Starts a manual update check through the update data source singleton.
                 UpdateDataSource.getInstance().startManualUpdate(false)
             }
-            R.id.llSignOut -> {
-                activity?.let {
-                    startActivity(
-                        Intent(it, FragmentAgencyActivity::class.java)
-                            .putExtra("contentClz", AccountSignOutFragment::class.java)
-                    )
-                }
-            }
+            R.id.llSignOut -> openInAgency(AccountSignOutFragment::class.java)
             // The same loginOut call that the reason screen makes after a deletion request.
             R.id.tvLogout -> BaseApplication.ctx.loginOut()
             R.id.llPwd -> {
@@ -73,4 +58,17 @@
         }
     }
 
+    /**
+     * Opens the given fragment class inside FragmentAgencyActivity.
+     * Nothing opens when this fragment is no longer attached to an activity.
+     */
+    private fun openInAgency(contentClz: Class<*>) {
+        activity?.let {
+            startActivity(
+                Intent(it, FragmentAgencyActivity::class.java)
+                    .putExtra("contentClz", contentClz)
+            )
+        }
+    }
+
 }
